When the search leaderboard's "more" area is tapped but no rank list opens, nothing says why. The tap may have come too soon after the last one, or the header may have had no leaderboard data yet. The analytics event fires either way. Add developer-log output that tells these cases apart and records which leaderboard was opened.

The click listener on the more area does two things. It gates navigation behind a 500 ms window measured from `lastClickTime`. Outside that window it also skips navigation silently when `dataInfo` is still null. Then it calls `reportMore()` on every tap, whatever happened. So from the analytics event alone, a tap that opened the rank list looks the same as one that was swallowed by the debounce or by missing data. In a recycled list, the header is probably bound through `setDataInfo` after it is created. That makes "tapped before data" a plausible case, and today it leaves no trace.

I want plain logcat diagnostics, not changes to the statistics event. The `logEvent` call with "ssym"/"ssphb" feeds a reporting backend. Adding fields to it or splitting it would change what that side receives. `android.util.Log` is part of the platform and costs one import. I keep the control flow exactly as it is. The debounce condition, the `lastClickTime` update, the navigation call and the unconditional `reportMore()` all stay put. I only add an else branch for the debounce and an else branch for missing data, plus a debug line before launching that records `parentId` and `rankId`. I compute the elapsed time once as a local so the log can show it without re-reading the clock. I use the class name as a literal tag, which keeps this to the listener and the import.

Edge cases. On the very first tap, `lastClickTime` is 0, so the elapsed value is huge and the tap is accepted as before. The types of `parentId` and `rankId` do not matter, because string concatenation handles any value, including null fields. The Activity cast is untouched, so a non-Activity context still fails the way it does now. A test should check three things: a second tap within 500 ms produces the "ignored" message and no launch, a tap with null data produces the warning, and `reportMore` still runs in every case.

Example: taps at time T and T+300 with data set. Today the first opens the rank list and the second silently does nothing. Now the second also logs "more tap ignored, 300 ms since last accepted tap". A tap at T+600 with `dataInfo` null logs the setDataInfo warning instead of vanishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +45,21 @@
             @Override
             public void onClick(View view) {
                 long now = System.currentTimeMillis();
+                long sinceLast = now - lastClickTime;
                 // Navigation happens only when more than 500 ms have passed and dataInfo is set;
-                // the cast needs an Activity context.
-                if ((now - lastClickTime) > 500) {
+                // the cast needs an Activity context. Skipped taps are logged with the reason.
+                if (sinceLast > 500) {
                     lastClickTime = now;
                     if (dataInfo != null) {
+                        Log.d("SearchPhbTitleView", "open rank list parentId=" + dataInfo.parentId
+                                + " rankId=" + dataInfo.rankId);
                         RankTopActivity.lauch((Activity) context, dataInfo.parentId, dataInfo.rankId);
+                    } else {
+                        Log.w("SearchPhbTitleView", "more tapped before setDataInfo, navigation skipped");
                     }
+                } else {
+                    Log.d("SearchPhbTitleView", "more tap ignored, " + sinceLast
+                            + " ms since last accepted tap");
                 }
                 // Runs for every tap, including those filtered out above or made before dataInfo
                 // is set.
